The capture guide takes its geometry from the size of the whole default display, not from the space the view is given. If the layout makes the view smaller than the screen or moves it, the guide ends up in the wrong place: the line and the resting circles sit off the view's middle, and the right circle can land outside the view. The guide should centre itself on the view's real size and stay right when that size changes, including for positions set before layout. The two constructors also duplicate the same setup, and that should be unified.

Right now both constructors ask the window manager for the default display. They read its size, through getWidth and getHeight on older API levels and through getSize on newer ones, and store the result as screenWidth and screenHeight. Every coordinate comes from those two numbers. The resting circle centres are 0 and screenWidth, the line and both circles sit at screenHeight / 2, and updateParameters later scales screenXcenter by the position and initialYPosition by the pitch. Nothing ever compares these numbers with the view's own bounds, but the canvas that onDraw receives uses the view's coordinates, with its origin at the view's top-left corner.

That is the cause of the problem. A Canvas passed to onDraw does not know the screen. If the view sits below a status bar or an action bar, or inside any container that does not give it the full display, the point screenHeight / 2 is not the view's vertical middle. The same holds for width: the right circle is centred at screenWidth, so if the view is narrower than the display, that circle moves past the view's right edge rather than straddling it. The caller inflates the view from XML through findViewById, so its real size is whatever the layout decides. It is probably not exactly the display size.

Here is a concrete case. Take a display of 1080 by 1920 and suppose the layout gives the view 1080 by 1776. Today initialYPosition is 960, so the line is drawn at y 960, 72 pixels below the view's true middle at 888. With a pitch of 0.5, updateParameters puts the left circle at 960 + 480 = 1440. With the view's real height it should be 888 + 444 = 1332. A pitch of -1 gives 0 in both cases, so only the top end happens to agree.

Width behaves the same way. If the view were 1000 pixels wide on that 1080 display, a position of 1.0 brings both circles to x 540 today, when the view's centre is 500. At rest, circleRightX is 1080, which lies 80 pixels outside the view, so the right circle is not centred on the edge the way the left one is.

The platform already tells a view its real size. onSizeChanged is called with the new width and height once layout has assigned them, and again whenever they change. It is called before the first draw that uses that size. So I move the screen-size and resting-geometry assignments out of the constructors and into an onSizeChanged override. There, screenWidth and screenHeight take w and h, the centres and initialYPosition follow from them, and the circles and the line return to their resting places: left circle at 0, right circle at screenWidth, both at the new vertical middle.

I also considered keeping the display query as a starting guess and only correcting it in onSizeChanged. That keeps two sources of truth, plus the API-level branch and the deprecated getters, for a value that is always overwritten before the view draws anything meaningful. So the display code goes away, and with it the WindowManager, Display, Point and Build imports and the NewApi suppression, which existed only for that branch. Until the first layout every coordinate is simply zero, and nothing is visible at that size anyway.

Moving the geometry creates one real edge case. updateParameters can run before layout, or the view can be resized after a position and pitch have been applied. In the first case the computation runs against zero sizes. In the second, onSizeChanged would put the circles back at rest and drop the current state, and the circles would jump back to the edges until the next update arrives. To avoid both, updateParameters remembers the last position and pitch, and a flag records that it has been called at all. onSizeChanged then applies them again against the new size. Without the flag, a view that had never been updated would get treated as position 0.0 and pitch 0.0. That gives the same red-at-the-edges result as rest, but it is clearer to leave the resting state alone until a caller has said something.

That reapplication needs the position-and-colour logic to exist without the redraw request. So I split the body of updateParameters. The part that sets circleLeftY from the pitch, computes red and green, moves circleLeftX and circleRightX from the position, clamps green and sets the paint colour becomes a private method. updateParameters stores the values, calls that method and still posts invalidate through the Activity's runOnUiThread exactly as before. onSizeChanged calls the method directly and posts nothing, because a layout pass that changes the size is followed by a draw anyway. The formulas themselves do not change, so the comment examples still hold. A pitch of 0.5 with an initialYPosition of 960 still gives 1440, and a position of 0.8 still gives red 63 and a green clamped to 255.

Once the geometry has left the constructors, they differ only in which super constructor they call. The remaining shared work is storing the context, setting the radii of 52 and 60 and the stroke width of 10, and building the red stroked paint. That goes into one private init method that both constructors call. This removes the duplication the XML constructor's Javadoc admits to, and that Javadoc has to say that the setup is shared rather than repeated. circleRightY and lineY are now set only in onSizeChanged, which is correct: nothing in updateParameters moves them, and they should follow the view's middle.

The file's header comment also becomes false in two places. It says the view is sized to the default display, and that both constructors compute the same screen geometry. I rewrite it to say that the geometry follows the view's own size, that the constructors share the paint setup, and that updateParameters remembers its inputs for a later size change. The requirement that the context be an Activity stays, because updateParameters still casts it to post the redraw.

Threading needs a second look. onSizeChanged runs on the UI thread, while updateParameters may probably be called from wherever the caller's orientation updates arrive. The new fields are plain, like the existing ones, so a reapplication in onSizeChanged can interleave with an update from another thread. That race is no worse than the one that already exists between updateParameters and onDraw sharing the paint and coordinates. A later update simply overwrites the result, so I leave the synchronisation model as it is.

Odd sizes follow the existing integer arithmetic. A width of 1081 gives screenXcenter 540, and a position of 1.0 then puts circleLeftX at 540 and circleRightX at 1081 - 540 = 541. That is the same one-pixel asymmetry the display-based version had for odd display widths.

Callers see no signature change. The XML constructor still exists, and updateParameters keeps its parameters and return type, so the activity's call with a position and a pitch of 0.0 still compiles and still triggers a redraw. The visible difference is the intended one: the guide centres on the view, not on the display.

A test should lay the view out at a size that differs from the display, say 1000 by 1776, and check a few cases. Before any update the right circle should be at 1000 and the line at 888. After updateParameters(1.0, 0.0) both circles should be at 500 and the paint should be pure green. A second test should call updateParameters(0.5, 0.5) before layout, then trigger a layout at 1080 by 1776, and expect circleLeftX 270, circleRightX 810 and circleLeftY 1332. A third should resize an already updated view and confirm that the circles keep their position-derived places rather than snapping back to the edges.

@@ -1,24 +1,20 @@
 /*
- * Draws a capture guide: two stroked circles and a horizontal line across a view sized to the
- * default display, coloured from red toward green. Both constructors compute the same screen
- * geometry and paint. updateParameters then moves the circles and recolours the shared paint from
- * a position and a pitch, and requests a redraw, so onDraw paints the new state. The context must
- * be an Activity, because updateParameters casts it to post the redraw to the UI thread.
+ * Draws a capture guide: two stroked circles and a horizontal line across the view, coloured from
+ * red toward green. Both constructors share the same paint setup, and the geometry follows the
+ * view's own size each time the layout reports it. updateParameters then moves the circles and
+ * recolours the shared paint from a position and a pitch, remembers both so that a later size
+ * change lays them out again, and requests a redraw, so onDraw paints the new state. The context
+ * must be an Activity, because updateParameters casts it to post the redraw to the UI thread.
  */
 package com.pridanor.selfie360.view.custom;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 public class CaptureCircleView extends View {
 	
@@ -43,89 +39,32 @@
 	private int blue;
 	private Paint paint;
 	
+	private double lastPosition;
+	private double lastPitch;
+	private boolean hasParameters;
+	
 	private Context context;	
 	
-	@SuppressLint("NewApi")
 	public CaptureCircleView(Context context) {
 		super(context);
-		
-		this.context = context;
-		
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);		
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        // Older API levels read the size through the display's width and height getters, and newer
-        // ones through getSize.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2){
-            size.set(display.getWidth(), display.getHeight());
-        }
-        else{
-            display.getSize(size);
-        }
-	       
-        // set screen size
-        screenWidth = size.x;
-        screenHeight = size.y;
-        screenXcenter = screenWidth / 2;
-        screenYcenter = screenHeight / 2;
-        
-        //  Initialize positions of circles and line
-        initialYPosition = screenYcenter;
-
-        // Each circle starts centred on its screen edge, so half of it lies outside the view.
-        circleLeftX = 0;
-        circleLeftY = initialYPosition;
-        circleRightX = screenWidth;
-        circleRightY = initialYPosition;
-        lineY = initialYPosition;
-        
-        // pixel
-        circleLeftRadius = 52;
-        circleRightRadius = 60;
-        strokeWidth = 10;
-        
-        // init colors and paints
-        color = Color.rgb(255, 0, 0);
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
+		init(context);
 	}
 	
 	/**
-	 * Used for XML inflation; it repeats the same geometry and paint setup as the one-argument
-	 * constructor.
+	 * Used for XML inflation; it runs the same setup as the one-argument constructor.
 	 */
 	public CaptureCircleView(Context context, AttributeSet attr) {
 		super(context, attr);
-		
+		init(context);
+	}
+	
+	/**
+	 * Sets up the fixed sizes and the paint. The circles and the line are placed later, in
+	 * onSizeChanged, once the layout reports the view's own size.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);		
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2){
-            size.set(display.getWidth(), display.getHeight());
-        }
-        else{
-            display.getSize(size);
-        }
- 
-        // set screen size
-        screenWidth = size.x;
-        screenHeight = size.y;
-        screenXcenter = screenWidth / 2;
-        screenYcenter = screenHeight / 2;
-        
-        //  Initialize positions of circles and line
-        initialYPosition = screenYcenter;
-
-        circleLeftX = 0;
-        circleLeftY = initialYPosition;
-        circleRightX = screenWidth;
-        circleRightY = initialYPosition;
-        lineY = initialYPosition;
-        
         // pixel
         circleLeftRadius = 52;
         circleRightRadius = 60;
@@ -140,6 +79,32 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+ 
+        // set screen size from the space the layout gives this view
+        screenWidth = w;
+        screenHeight = h;
+        screenXcenter = screenWidth / 2;
+        screenYcenter = screenHeight / 2;
+        
+        //  Initialize positions of circles and line
+        initialYPosition = screenYcenter;
+
+        // Each circle starts centred on its view edge, so half of it lies outside the view.
+        circleLeftX = 0;
+        circleLeftY = initialYPosition;
+        circleRightX = screenWidth;
+        circleRightY = initialYPosition;
+        lineY = initialYPosition;
+        
+        // A position and pitch that arrived before this size are laid out again against it.
+        if (hasParameters) {
+            applyParameters(lastPosition, lastPitch);
+        }
+	}
+	
+	@Override
 	public void onDraw(Canvas canvas) {
 
     	canvas.drawCircle(circleLeftX, circleLeftY, circleLeftRadius, paint);
@@ -151,6 +116,26 @@
 	}
 	
 	public void updateParameters(final double position, double pitch) {
+		// Remember the values so that onSizeChanged can lay them out again for a new size.
+		lastPosition = position;
+		lastPitch = pitch;
+		hasParameters = true;
+		
+		applyParameters(position, pitch);
+		
+		((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	invalidate();
+            }
+        });
+	}
+	
+	/**
+	 * Moves the circles and recolours the paint for the current view size. It requests no redraw;
+	 * its callers take care of that.
+	 */
+	private void applyParameters(double position, double pitch) {
 		
 		// set position of left circle
 		if (pitch > -0.1 && pitch < 0.1) {
@@ -185,15 +170,8 @@
         blue = 0;
         
         color = Color.rgb(red, green, blue);
-        // onDraw reads this same paint, and the invalidate below is posted to the UI thread no
-        // matter which thread calls this method.
+        // onDraw reads this same paint; updateParameters posts the redraw to the UI thread, and a
+        // size change from onSizeChanged is followed by a draw anyway.
         paint.setColor(color);
-		
-		((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	invalidate();
-            }
-        });
 	}
 }
